The personal centre decides whether the user is signed in only once, in onCreate, and gets it wrong afterwards. A signed-out user is sent to login twice: once from onCreate and again when onResume fails on the missing user. If the user signs in and comes back, the page was never built, so there is no header and no working rows. A user without a userid still has the name and portrait filled in on the empty page. Any image-loading error sends a signed-in user to login.

Sign-in should be judged the same way every time the screen comes to the front. A signed-out user gets exactly one login screen. Signing in and coming back shows the full page. Coming back without signing in closes this screen with a cancelled result. Opening personal information while signed out goes to login instead of failing. An image failure only leaves the placeholder, and the name and signature still show.

Today onCreate treats a null user or a user whose getUserid() is null as signed out, calls FunctionUtil.toLogin, and skips init(). That is the only place the rule is applied. onResume does not check sign-in at all. It loads the portrait inside a try block, and any exception there, in practice the NullPointerException from a null BelrovikSKApplication.user, makes it call toLogin and return. So the page relies on an exception for a condition that onCreate has already checked, and onResume checks a different condition from the one onCreate uses.

Take a user that is null when the screen opens. onCreate calls toLogin. The activity still goes through onStart and onResume, because the login screen is not in front yet. onResume dereferences the null user, lands in the catch, and calls toLogin again. Two login screens end up stacked, and the user has to dismiss one of them for nothing. Under the new rule the first onResume finds the user signed out, sees that a login request is already pending, and does nothing. One login screen is opened.

Now take a user object that exists but has a null userid. onCreate redirects and does not build the page. onResume then finds nothing to throw on. It loads the portrait and writes the name and signature into a layout that has no header, no scaling and no listeners. The new onResume asks the same question as onCreate, through one isSignedIn helper, and returns before touching any view. The screen then behaves the same way whichever half of the condition failed.

The third case is a user who signs in and comes back. If toLogin does not finish this activity, which seems likely since onResume is plainly expected to run afterwards, the screen resumes with a user but without frameworkInit ever having run. It shows name and signature in an unstyled page with no header at all, where the info block and both menu rows have no click listeners. The fix is to let onResume build the page when it has not been built yet. So init() becomes idempotent behind a pageBuilt flag. That guard is required, not cosmetic: addHeader calls addView on mainView, so running it twice would stack two headers with the same ids.

The pending-login flag also needs a way to clear, and a way to tell "just redirected" from "came back from login". The first onResume after onCreate's redirect and the onResume after the user returns both see a signed-out user. In the first case the screen must simply wait. In the second the user has declined to sign in. Redirecting again would trap them in a loop, and leaving an empty page up is pointless. onRestart is exactly the callback that separates the two, because it runs only when the activity comes back from being stopped. When a login request is pending, I mark the return in onRestart. onResume then ends the screen with RESULT_CANCELED through exit(), as the back button and back key already do.

Once onResume finds the user signed in, both flags are reset. A later sign-out, for example from the settings screen that the header's right button opens, then starts the cycle again. The screen comes back with loginRequested false, so onRestart does not mark a return. onResume finds the user signed out and requests login once. If the user backs out of that login, the next onRestart marks the return and the screen closes.

I considered keeping the try/catch as the sign-in check and only guarding against the second toLogin call. That would leave the null-userid case unhandled, and the catch would still treat every image-loader failure as a sign-out. For example, ImageLoader not being set up, or a bad options object, would send a properly signed-in user to login. Sign-in is now decided explicitly before the try block. So the catch only needs to log. The portrait then keeps the qiye01 placeholder that infoLayoutInit set, and the name and signature still fill in. That difference is visible to the user, so the task names it.

Another option was to call finish() right after toLogin in onCreate and let login restart the centre. That changes the screen's result and back-stack behaviour for HomeActivity and StorageFragment, which both open this screen with a plain Intent. It also depends on what the login flow does afterwards, which I would rather not assume. Keeping the activity alive and building it when the user arrives is the smaller contract.

onClick also reads the user directly for the info_layout row, to put the userid under the key "id". Its comment says it relies on onCreate having found a user. The user can sign out while the screen is in the background, and the row can be tapped in the moment before onResume reacts. So that branch now checks isSignedIn. If the check fails it calls requestLogin and leaves intent null, so nothing is passed to sAR. When the user is signed in, the extra and its key are unchanged, and the other rows and header buttons are untouched. Through requestLogin it shares the same once-only rule.

The comments that describe the old behaviour have to change with it: the onCreate note, the onResume note about exceptions routing to login, and the onClick note about relying on onCreate. The placeholder comment in infoLayoutInit stays true, because onResume still loads the portrait after the page is built.

Some things stay as they are. The builder from BaseAdapter is still configured and used the same way. The sizes, the header colour and the click routing are unchanged. The back key handling is not part of this problem. The personal information screen still receives the userid under "id".

A test should pin down the three lifecycles. First, starting with no user leads to exactly one toLogin call across onCreate and the first onResume. Second, starting with no user, then setting a user with a userid and driving onRestart and onResume, builds the header once and sets listeners on info_layout and both menu rows. Third, starting with no user and driving onRestart and onResume without a user finishes the activity with RESULT_CANCELED. Two further cases are worth covering. A user with a null userid must leave name empty. A failing image load with a valid user must not call toLogin and must still set the name.

For a concrete case, suppose user is null at launch and the person logs in as a user with userid "42" and name "A". Under the present lines they see two login screens. After the second they return to a bare page reading "A" with no header. Under the new lines they see one login screen and return to the full page with the header, the scaled avatar and working rows. Tapping the info block then passes "42" as "id".

@@ -44,26 +44,73 @@
     @Bind(R.id.name) TextView name;
     @Bind(R.id.signature) TextView signature;
 
+    /** 页面是否已构建，避免重复添加头部 */
+    private boolean pageBuilt = false;
+    /** 已跳转登录，尚未确认登录结果 */
+    private boolean loginRequested = false;
+    /** 跳转登录后回到本页 */
+    private boolean backFromLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_home);
         // A user without a userid counts as signed out, as does a null user; neither case builds
-        // the page.
-        if(BelrovikSKApplication.user == null || BelrovikSKApplication.user.getUserid() == null){
-            FunctionUtil.toLogin(this);
+        // the page here. The page is built in onResume once the user has signed in.
+        if(isSignedIn()){
+            init();
         }else {
-            init();
+            requestLogin();
         }
     }
 
     private void init(){
+        // addHeader adds a view to mainView, so the page must only be built once.
+        if(pageBuilt)
+            return;
+        pageBuilt = true;
         frameworkInit();
+    }
+
+    private boolean isSignedIn(){
+        return BelrovikSKApplication.user != null
+                && BelrovikSKApplication.user.getUserid() != null;
+    }
+
+    private void requestLogin(){
+        // Only one login screen is opened until the user is seen signed in again.
+        if(loginRequested)
+            return;
+        loginRequested = true;
+        FunctionUtil.toLogin(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a pending login request means the login screen has been left.
+        if(loginRequested)
+            backFromLogin = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if(!isSignedIn()){
+            if(backFromLogin){
+                // The user left login without signing in; the screen has nothing to show.
+                loginRequested = false;
+                backFromLogin = false;
+                setResult(RESULT_CANCELED);
+                exit();
+            }else {
+                requestLogin();
+            }
+            return;
+        }
+        loginRequested = false;
+        backFromLogin = false;
+        init();
         try {
             // The default image settings are written onto the builder held by BaseAdapter, so any
             // later build from that same builder carries them too.
@@ -71,14 +118,12 @@
             builder.showImageOnFail(R.drawable.image_default);
             builder.showImageOnLoading(R.drawable.image_default);
             builder.showImageForEmptyUri(R.drawable.image_default);
-            // Any exception in this block, such as a null user after the login redirect in
-            // onCreate, routes to login and returns before the name and signature are touched.
+            // Sign-in is checked above, so a failure here is only an image problem: the
+            // placeholder stays and the name and signature are still filled in.
             ImageLoader.getInstance().displayImage(
 					BelrovikSKApplication.user.getPortrait(), image, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
-            FunctionUtil.toLogin(this);
-            return;
         }
         name.setText(BelrovikSKApplication.user.getName());
         signature.setText(BelrovikSKApplication.user.getIntro());
@@ -188,9 +233,14 @@
                 exit();
                 break;
             case R.id.info_layout:
+                // The user may have signed out while this screen was in the background; in that
+                // case go to login instead of opening personal information.
+                if(!isSignedIn()){
+                    requestLogin();
+                    break;
+                }
                 intent = new Intent(this, PersonalInformationActivity.class);//跳转个人信息修改
-                // The personal information screen receives the current userid under the key id;
-                // this reads user directly, so it relies on onCreate having found one.
+                // The personal information screen receives the current userid under the key id.
                 intent.putExtra("id", BelrovikSKApplication.user.getUserid());
                 break;
             case R.id.commission_settlement_layout://佣金结算
